On the withdrawal screen the card that receives the money and the balance can both be wrong when submit is tapped. The default card is loaded when the screen opens, and if it answers after the user has picked another card, it silently replaces the pick. After picking a card, the previous card stays in place until the new one loads, so an early submit goes to the old card. After a successful withdrawal, the old balance and the enabled button stay until the reload answers. The money must only go to the card picked last and be checked against a balance that is current.

The view model holds the card that receives the money in `toCash` and the withdrawable balance in `withdraw`. Both are filled by asynchronous calls. `loadCashBank` is called from the constructor with `null` to load the default card, and again from `onBankPicked` with the number of the card the user chose. `loadWithdrawInfo` is called from the constructor and again from the payment callback in `onSubmitClick`. Each `onSuccess` writes its response body straight into the field, with no check on whether that call is still the one that matters.

That is the cause of the card problem. Nothing orders the answers. Take the screen opening: request one goes out for the default card. The user opens the card list quickly, picks card B, and request two goes out with B's number. If request one answers after request two, `toCash` ends up holding the default card. The row shows it and `onSubmitClick` sends its `getBankNO()`. The same happens with two quick picks whose answers cross. The user's last choice is lost without any sign of it.

There is a second, smaller gap in the same place. Between the pick and the answer for it, `toCash` still holds the previous card. `onSubmitClick` only checks that `toCash.get()` is not null, so a submit in that window opens the payment page for the old card.

The balance has the matching problem after a payment. The callback calls `loadWithdrawInfo()` and nothing else. Until that answer arrives, `withdraw` still holds the balance from before the withdrawal, and `canWithdraw` still reflects the old comparison. Say the balance is "1000" and the amount is "600". After a successful withdrawal the button stays enabled, and a second submit of 600 goes out against a balance that is now probably 400. The payment side may reject it, but the screen should not offer it. If two balance loads are in flight, for example the initial one and the post-payment one, an older answer could also arrive last and restore a stale figure.

I don't want to cancel superseded calls. The default-card call is enqueued without keeping the `Call`, and cancelling needs bookkeeping of each call object. The simpler and more reliable rule is that only the newest request may write. I keep two int counters, `cashBankRequest` and `withdrawInfoRequest`. Each load increments its counter and captures the value in a final local. Its `onSuccess` returns early when the captured value no longer equals the field. Everything runs on the main thread, since these are Retrofit callbacks and click handlers, so plain ints need no synchronisation. This also covers the constructor's default load with no special case: it is request one, and any pick made before it answers is a later request.

For the window after a pick, I clear `toCash` in `onBankPicked` before loading the new card. A null card is already a state the screen handles, because the field starts out null before the default load answers and the binding reads it through the observable. So the row goes empty rather than showing a card that is about to be replaced. A submit during that window hits the existing `toCash.get() == null` branch and shows `R.string.withdraw_choose_bank`. I considered keeping the old card visible and tracking a pending card number instead. That would need a new message, and the existing toast already says the right thing.

The trade-off of clearing is on failure. If the pick's load fails, the row stays empty and the user has to pick again, where today they would see the old card. I think that is the honest outcome: the old card is not what they chose. I do not override any failure hook of `ApiCallback`, because I only rely on `onSuccess`, which the file already uses.

For the balance after a payment, I set `withdraw` to null and call `updateWithdrawState()` before reloading, but only when `isSuccess` is true. `updateWithdrawState` already requires `withdraw.get() != null`, so the button goes disabled until the fresh balance arrives and then is re-evaluated against the amount still held in `cashAmount`. In the example, the new answer of "400" leaves 600 above the balance, so the button stays off. After a failed or abandoned payment the old balance is still the best figure, so I keep it, and the reload happens in both cases as the method comment says.

`onSubmitClick` also gets a guard on `canWithdraw.get()` after the card check. The button is bound to that flag, so normally a tap cannot arrive while it is false. But a click already queued as the state flips, for instance right as the post-payment clearing runs, should not open the payment page. The card check stays first, so when the card is missing the user still gets the same toast as today. When the amount is invalid the method simply returns, which matches a disabled button.

Nothing callers use changes shape. `WithdrawAct` still constructs the model with no arguments and passes the picked card to `onBankPicked`. The binding still reads `canWithdraw`, `toCash` and `withdraw` and calls `onAmountChanged`, `onWithdrawRowClick` and `onSubmitClick`. The new counters are private. What a user notices: the card row empties briefly after a pick, the balance empties briefly after a successful withdrawal, and the button stays disabled in the second window.

Edge cases I checked. Picking a null card still does nothing, and `toCash` is not cleared then, because the clearing sits inside the `card != null` branch. Picking the same card as the current one clears and reloads it, which is harmless. A reload answer for the balance arriving after the user has changed the amount uses the current `cashAmount`, since `updateWithdrawState` reads the field at that moment. `CallTracker.show(call)` still wraps the balance call as before.

Tests should pin down the ordering. With stubbed calls, answering the default-card request after a pick's request must leave the picked card in `toCash`. Two picks answered in reverse order must leave the second. Right after `onBankPicked`, `toCash.get()` must be null, and `onSubmitClick` must not reach `doPayment`. After a callback with `isSuccess` true, `withdraw.get()` must be null and `canWithdraw.get()` false until the reload answers. After a callback with false, the balance must be unchanged. Finally, an older balance answer arriving after a newer one must be ignored.

I also update the comments: the class comment and the comments on `onBankPicked` and `onSubmitClick`, so they describe the clearing and the stale-answer rule.

@@ -27,7 +27,9 @@
 
 /**
  * 提现: the balance that can be withdrawn, the card the money goes to, and the amount. The button
- * is enabled only for an amount above 0 and not above the balance.
+ * is enabled only for an amount above 0 and not above the balance. The card and the balance come
+ * from the server; only the answer to the latest load of each is kept, so the money goes to the
+ * card picked last and is checked against the balance loaded last.
  */
 public class WithdrawViewModel {
 
@@ -37,6 +39,17 @@
 
     private String cashAmount;
 
+    /**
+     * Counts the card loads; only the answer to the latest one may set {@link #toCash}, so a late
+     * answer for the default card or for an earlier pick cannot replace the card picked last.
+     */
+    private int cashBankRequest;
+
+    /**
+     * Counts the balance loads; only the answer to the latest one may set {@link #withdraw}.
+     */
+    private int withdrawInfoRequest;
+
     public WithdrawViewModel() {
         loadWithdrawInfo();
         // 默认到账卡
@@ -44,11 +57,16 @@
     }
 
     private void loadWithdrawInfo() {
+        final int request = ++withdrawInfoRequest;
         Call<WithdrawMo> call = ApiClient.create(PayService.class).toCash();
         CallTracker.show(call);
         call.enqueue(new ApiCallback<WithdrawMo>() {
             @Override
             public void onSuccess(Call<WithdrawMo> call, Response<WithdrawMo> response) {
+                if (request != withdrawInfoRequest) {
+                    // an older load answering after a newer one
+                    return;
+                }
                 withdraw.set(response.body());
                 updateWithdrawState();
             }
@@ -56,9 +74,14 @@
     }
 
     private void loadCashBank(String bankNo) {
+        final int request = ++cashBankRequest;
         ApiClient.create(PayService.class).cashBank(bankNo).enqueue(new ApiCallback<ToCashMo>() {
             @Override
             public void onSuccess(Call<ToCashMo> call, Response<ToCashMo> response) {
+                if (request != cashBankRequest) {
+                    // the default card or an earlier pick answering after a later pick
+                    return;
+                }
                 toCash.set(response.body());
             }
         });
@@ -89,21 +112,28 @@
     }
 
     /**
-     * The card picked in the card list, loaded as the new one to receive the money.
+     * The card picked in the card list, loaded as the new one to receive the money. The card shown
+     * before is dropped at once, so that no withdrawal goes to it while the new one is loading.
      */
     public void onBankPicked(BankCardMo card) {
         if (card != null) {
+            toCash.set(null);
             loadCashBank(card.getBankNo());
         }
     }
 
     /**
      * Opens the payment page for the amount and the card; the balance is loaded again whatever
-     * the payment came to.
+     * the payment came to. After a successful payment the old balance is dropped, and the button
+     * stays disabled, until the new balance is in.
      */
     public void onSubmitClick(View view) {
         if (toCash.get() == null) {
             ToastUtils.show(R.string.withdraw_choose_bank);
+            return;
+        }
+        if (!canWithdraw.get()) {
+            // the balance is loading again after a payment, or the amount no longer fits it
             return;
         }
         HashMap<String, Object> values = new HashMap<>();
@@ -112,6 +142,11 @@
         RDPayment.getInstance().getPayController().doPayment(null, PayController.TYPE_WITHDRAW, values, new PayCallBack() {
             @Override
             public void callBack(boolean isSuccess) {
+                if (isSuccess) {
+                    // the balance shown is no longer right once the money has gone out
+                    withdraw.set(null);
+                    updateWithdrawState();
+                }
                 loadWithdrawInfo();
             }
         });
